The invalid-employee list can get stuck in a loading state. If the list request ends with a server message, the toast shows but the pull-to-refresh spinner keeps turning, and on first load the loading placeholder never goes away. An error that carries no throwable leaves the placeholder up too. Each finished request should end the loading state and show either the list or a page the user can retry from.

The observer on `getStateInfosResource()` handles four statuses. SUCCESS, ERROR and EMPTY all call `setRefreshing(false)` on `invalidStateRefreshView`, and SUCCESS and EMPTY always change the `loadService` page. The MESSAGE branch only shows a toast. It never stops the swipe spinner and never touches `loadService`. LoadSir is built with `LoadingCallback` as the default, so the first request starts on the loading page. If that request comes back as MESSAGE, the loading page stays with no way out except leaving the screen. The ERROR branch has a similar hole. It stops the spinner, but it only changes the page when `resource.getThrowable()` is non-null. With a null throwable the placeholder stays as it was, which on first load is the loading page.

I want the MESSAGE branch to finish the request the way the other branches do. It should stop the refresh indicator and then pick a page. The right page depends on what is already on screen. A pull-to-refresh over a populated list that returns a message should not wipe the list, so `showSuccess()` fits there. When nothing has been loaded, `showSuccess()` would only show a blank list with no hint. The registered `ErrorCallback` is better in that case, because the reload listener set in `initLoadSir` shows `LoadingCallback` and calls `requestData()` again. To tell the two cases apart I check the adapter's `getItemCount()`. The adapter is built over the same view model whose list this observer reports, so its count probably reflects the data currently shown. Calling `showSuccess()` unconditionally would be simpler, but it gives a dead end on first load. Always showing the error page would hide a valid list after a failed refresh, so I reject both.

For ERROR without a throwable, I add an else next to the `showErrorPage` call that shows `ErrorCallback`. There is nothing to feed `retrofitException` in that case, and the error page with its retry tap is the closest match to what the throwable path aims for. Both fixes use only callbacks already registered with this `LoadSir`, so no imports change. The toast in MESSAGE still appears with the same text. SUCCESS and EMPTY are left untouched.

Two examples. On first open, the request returns MESSAGE with some text. Today the toast appears and the loading page stays indefinitely. With the fix, the refresh indicator is cleared, the adapter reports 0 items, the error page appears and a tap retries. In the second case, the list already shows 5 employees and the user pulls to refresh, which returns MESSAGE. Today the spinner keeps spinning over the list. With the fix it stops, the adapter reports 5 and `showSuccess()` keeps the list visible.

A test should drive `stateInfosResource` through MESSAGE with an empty and with a non-empty backing list and check the page shown in each case. It should also push an ERROR resource with a null throwable and check that the error page replaces the loading one. In every case `isRefreshing()` should end up false.

@@ -241,6 +241,8 @@
                         RetrofitException.ResponeThrowable responeThrowable = RetrofitException.Companion.retrofitException(throwable);
                         RetrofitException.Companion.showErrorPage(responeThrowable,
                                 EmployeeInvalidStateFragment.access$getLoadService$p(EmployeeInvalidStateFragment.this));
+                    } else {
+                        EmployeeInvalidStateFragment.access$getLoadService$p(EmployeeInvalidStateFragment.this).showCallback(ErrorCallback.class);
                     }
                 } else if (status == Status.EMPTY) {
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) EmployeeInvalidStateFragment.this._$_findCachedViewById(R.id.invalidStateRefreshView);
@@ -249,6 +251,18 @@
                     }
                     EmployeeInvalidStateFragment.access$getLoadService$p(EmployeeInvalidStateFragment.this).showCallback(EmptyCallback.class);
                 } else if (status == Status.MESSAGE) {
+                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) EmployeeInvalidStateFragment.this._$_findCachedViewById(R.id.invalidStateRefreshView);
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // Leave the loading state: keep a list that is already shown, otherwise offer a retry page.
+                    RecyclerView recyclerView = (RecyclerView) EmployeeInvalidStateFragment.this._$_findCachedViewById(R.id.invalidStateRecyclerView);
+                    RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        EmployeeInvalidStateFragment.access$getLoadService$p(EmployeeInvalidStateFragment.this).showSuccess();
+                    } else {
+                        EmployeeInvalidStateFragment.access$getLoadService$p(EmployeeInvalidStateFragment.this).showCallback(ErrorCallback.class);
+                    }
                     String message = resource.getMessage();
                     if (message != null) {
                         EmployeeInvalidStateFragment.access$showToast(EmployeeInvalidStateFragment.this, message);
